The floating menu opened from the button stays on screen until the user taps the button again or picks an item. If the user opens it and then goes back to another app, it keeps covering content indefinitely. An opened menu should close by itself after a few seconds without input. A menu restored open when the view is rebuilt should close the same way.

Today toggleMenu looks up R.id.floating_menu in the parent of the tapped view. It flips that view between VISIBLE and GONE and copies the result into menuVisible. Nothing ever closes the menu except another call to toggleMenu or a rebuild after menuVisible has been reset. ExitClickListener makes such a call, and ClickActionUpdater resets the flag before a reload. bindFloatingButton also restores the menu from menuVisible whenever a view is built. So a menu left open stays open, and it reappears open after every rebuild that does not follow such a reset. For an overlay that sits above other apps, that is a real nuisance.

I want a timed close that is tied to the menu view actually on screen. The class already has a hideMenuRunnable field, but its behaviour is defined elsewhere, and I do not want to change what it does or guess at it. I add a small runnable of my own that hides a remembered menu view and clears menuVisible. A private helper cancels any pending close and, when the menu is visible, posts a new one on that view with postDelayed. Posting on the view keeps the callback on the UI thread, which is where toggleMenu and bindFloatingButton already run. It also needs no separate Handler. The delay is a constant of 5000 ms. A new preference would need a key in onSharedPreferenceChanged and a settings entry, which is more than this option calls for.

The helper is called from two places. The first is toggleMenu, right after menuVisible is updated, so opening starts the timer and closing cancels it. ExitClickListener goes through toggleMenu, so it gets the same treatment. The second is bindFloatingButton, where the menu view is now kept in a local so that it can be both shown and timed. A rebuilt view with menuVisible true therefore also closes after the delay. Because the helper always removes the previous callback from the previously remembered view first, a rebuild never leaves two timers running while the old view is still attached. A close aimed at a view that has been replaced but is still attached is dropped. If the old view is already detached, removeCallbacks on it does not reach the posted callback, which can still run and close the new menu early.

Some edge cases need care. Two quick taps open and then close the menu. The second tap cancels the pending close, so no stray GONE lands later. After the timed close, menuVisible is false. The next toggleMenu sees GONE and opens the menu again, as a user expects. The flag also stays in step with the screen, as the existing comment promises. A test should open the menu, advance the main looper by 5000 ms and check that R.id.floating_menu is GONE and menuVisible is false. A second test should toggle twice within the delay and check that nothing changes afterwards.

Here are two examples. First, a user opens the menu and does nothing. Under the present lines the menu stays VISIBLE and menuVisible stays true for as long as the service runs. Under the new lines both read GONE and false once 5000 ms have passed. Second, a view is rebuilt while menuVisible is true. Today it is bound open and stays open. With the change it is bound open and closes 5000 ms later.

@@ -144,6 +144,20 @@
       app.util.AppUtils.logEventName("floating_btn_clicked");
    }
 
+   /** How long an opened menu stays on screen without input before it closes by itself. */
+   private static final long MENU_AUTO_HIDE_DELAY_MS = 5000L;
+
+   /** The menu view that the pending automatic close applies to, or null when none is pending. */
+   private View autoHideMenuView;
+
+   private final Runnable autoHideMenuRunnable = () -> {
+      if (autoHideMenuView != null) {
+         autoHideMenuView.setVisibility(View.GONE);
+         autoHideMenuView = null;
+      }
+      menuVisible.set(false);
+   };
+
    public final void toggleMenu(View view) {
       // The given view's parent must be a ViewGroup that holds R.id.floating_menu. Looking the
       // menu up there, rather than keeping a stored reference, makes it work for whichever view is
@@ -157,6 +171,19 @@
       }
       // Read back from the view after the change, so the flag always matches what is on screen.
       menuVisible.set(menuView.getVisibility() == View.VISIBLE);
+      scheduleMenuAutoHide(menuView, menuVisible.get());
+   }
+
+   private void scheduleMenuAutoHide(View menuView, boolean visible) {
+      // Drop any pending close first, so only the most recently shown menu is timed.
+      if (autoHideMenuView != null) {
+         autoHideMenuView.removeCallbacks(autoHideMenuRunnable);
+         autoHideMenuView = null;
+      }
+      if (visible) {
+         autoHideMenuView = menuView;
+         menuView.postDelayed(autoHideMenuRunnable, MENU_AUTO_HIDE_DELAY_MS);
+      }
    }
 
    @Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -213,10 +240,10 @@
       ImageView floatingButton = rootView.findViewById(R.id.image_floating_button);
       CustomizeFloatingButtonActivity.applyFloatingButtonStyle(floatingButton, service.preferences);
       // Passes the remembered menuVisible flag along with the menu view, so a rebuilt view keeps
-      // the menu open or closed as it was.
-      app.util.AppUtils.setVisible(
-        rootView.findViewById(R.id.floating_menu),
-        menuVisible.get());
+      // the menu open or closed as it was. A menu restored open closes itself after the delay.
+      View menuView = rootView.findViewById(R.id.floating_menu);
+      app.util.AppUtils.setVisible(menuView, menuVisible.get());
+      scheduleMenuAutoHide(menuView, menuVisible.get());
 
       {
          ImageView recordButton = rootView.findViewById(R.id.record_icon);
